A batch can delete single nodes (with the variations branching from them) but cannot drop a whole variation. Deleting the first node of a variation removes only that node: the rest of the variation stays attached to its parent. The variation disappears only once every node in it has been deleted one by one. Editing code that wants to discard a branch has to list each of its nodes.

I would like one batch edit that removes an entire variation, with its nodes, from the node it branches from. It should record a single tree change on that node.

Today `apply` handles four kinds of operation. The last branch, for `DELETE`, takes the node's parent variation and records where the node stood for later inserts. It then removes just that node with `v.removeNode(v.getIndex(op.node))`. The variation is detached from its parent node only when `v.getChildCount() == 0` afterwards. So "delete a node tree" really means one node plus whatever branches off it. The nodes that follow it in the same variation stay put.

That is correct for what the method promises, but it leaves a gap. No operation says "this whole branch goes". A caller must queue a delete for every node of the variation, and the variation is only removed by the last of them. The tree event then gets a changed-location entry for the variation on every step but the last.

Take a node P with variations A and B, where B holds b1, b2 and b3. With the present lines, `addDeleteLocationTree(b1)` leaves B holding b2 and b3 and records B as changed. Removing B needs three queued deletes. Only the third one reaches `p.removeVariation(p.getIndex(v))` and records P as changed. With the new operation, a single `addDeleteVariation(B)` gives P the variation A only and records P as changed, once.

I considered making the existing node delete remove the rest of the variation too. That would change what `addDeleteLocationTree` does for every current caller. The editing actions and the print wizard probably rely on a single node going away while its successors stay, so that is out. A separate operation type beside `EDIT`, `INSERT`, `DELETE` and `VARIATION` keeps the old behaviour exactly.

The new operation stores the variation in the `loc` field of `Op`. That field is a `Location`, and `Variation` already passes through it for inserts, so the `Op` class needs nothing new. In `apply`, the current catch-all `else` becomes `else if (op.type == DELETE)`, with its body unchanged. A final `else` handles the new type. It reads the variation's parent node. If there is one, it removes the variation at `p.getIndex(v)` and adds P to the tree event, the same calls the node delete already makes when a variation empties.

A variation with no parent node is the game's main line, or one that is already detached. For it, the new operation does nothing, just as a node delete skips a node without a parent variation. Deleting the main line would leave the game without a tree, so skipping is the safe choice, and the javadoc says so. The same check should also make a second delete of the same variation in one batch harmless. That holds only if `removeVariation` clears the variation's parent node. It probably does, because the node delete's own guard relies on `removeNode` clearing a node's parent variation. A test should still pin that down.

One interaction stays as it is. Nodes inside a removed variation keep their parent variation, so an insert queued later after one of them lands in the detached branch rather than being redirected through `stood`. That matches what happens today after deleting every node one by one. I leave the insert logic alone and keep the new operation to its one purpose.

The class comment lists the kinds of edits a batch holds, so it gains "whole variations deleted" to stay true. Tests in the game edit suite should cover three cases. First, deleting a side variation of three nodes leaves the parent with only its other variations. Second, the tree event then names the parent node. Third, deleting the main variation, or the same variation twice, leaves the game unchanged without throwing.

@@ -5,8 +5,8 @@
 
 /**
  * A list of edits done to a game at once by Game.editBatch: values added,
- * replaced or removed, nodes inserted and node trees deleted, in the order
- * given.
+ * replaced or removed, nodes inserted, node trees deleted and whole variations
+ * deleted, in the order given.
  */
 public class BatchEdit {
 
@@ -14,6 +14,7 @@
     private static final int INSERT = 1;
     private static final int DELETE = 2;
     private static final int VARIATION = 3;
+    private static final int DELETE_VARIATION = 4;
 
     private static class Op {
         int type;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Delete a whole variation with all its nodes and the variations
+     * branching from them, removing it from the node it branches from. A
+     * variation without a parent node, such as the main variation of the game,
+     * is left as it is.
+     */
+    public void addDeleteVariation(Variation v) {
+        ops.add(new Op(DELETE_VARIATION, v, null, null, null));
+    }
+
+    /**
      * Do the edits, noting the changes in the events.
      */
     void apply(GameChangeEvent change, GameTreeChangeEvent tree) {
@@ -117,7 +128,7 @@
                 ((Node) op.loc).addVariation(v);
                 tree.addChangedLocation(op.loc);
                 change.addModifiedLocation(op.node);
-            } else {
+            } else if (op.type == DELETE) {
                 Variation v = op.node.getParentVariation();
                 if (v == null)
                     continue;
@@ -130,6 +141,13 @@
                 } else {
                     tree.addChangedLocation(v);
                 }
+            } else {
+                Variation v = (Variation) op.loc;
+                Node p = v.getParentNode();
+                if (p == null)
+                    continue;
+                p.removeVariation(p.getIndex(v));
+                tree.addChangedLocation(p);
             }
         }
     }
